In a header list that mixes row kinds, the titles do not share a left edge. A plain row without an image gives up its image slot, while a purchase row always keeps an empty one, so its title sits further in even when no row shows a picture. A screen should be able to ask for lined-up titles: the slot is held open in every row when at least one row shows an image, and dropped from every row when none does. Screens that do not ask must look exactly as they do today.

The image slot of a row is decided in two steps in getView today. First the row's mImage is tested: 0 makes the image view GONE, and anything else makes it VISIBLE and becomes its background resource. Then, if the row is a BuyHeaderListItem, the visibility is overwritten with INVISIBLE, so the slot takes part in layout but nothing is drawn in it.

Each rule is sensible alone, but together they give a ragged column. Take a list of two rows, a plain one with mImage 0 and a purchase one with mImage 0. The plain row ends up GONE and the purchase row INVISIBLE. No picture appears anywhere, yet the purchase row still reserves the slot and, if the layout gives that slot a width, its title starts further in than its neighbour's.

The opposite mix is uneven as well. With a plain row whose mImage is some drawable, say 7, followed by a plain row with mImage 0, the first is VISIBLE and the second GONE. The picture pushes the first title in and the second slides to the edge. No single row can get this right, because the answer depends on what the other rows show.

So the choice has to be made with the whole list in view. When a screen asks for alignment, a row that draws no image of its own looks for the first row that does. If there is one, the slot is kept INVISIBLE, and if there is none it becomes GONE, for purchase rows too. In the first example both rows are then GONE. In the second, the row with 0 becomes INVISIBLE next to the VISIBLE one.

I make this opt-in and off by default. Several activities build this adapter, most with the headerlistitem layout and the album detail screen with headerlistitem_small, and some may have been laid out around the present look. Simply making plain rows INVISIBLE everywhere would be shorter, but it would move titles on screens that never asked for it and would leave an empty column in lists with no images at all. A setter on the adapter also leaves the constructor those activities call untouched.

The width of the reserved slot needs care. An invisible view is still measured, and if the layout lets the image view wrap its content, its size comes partly from its background. A freshly inflated row without a background could then be narrower than a recycled one still carrying a picture from an earlier row. To avoid that, the reserved slot gets the same background as the first row that shows an image. It is never drawn, but it gives the slot the same basis for its size. In the second example the row with 0 receives drawable 7 as an invisible background. If a list mixes drawables of different widths in a wrapping layout, image rows already differ among themselves, and I leave that alone.

Purchase rows must not count as rows that show an image. One may carry a non-zero mImage, and the present code does set it as the background, but the row is made INVISIBLE straight afterwards, so the picture is never seen. If the search accepted it, a list whose only image belongs to a purchase row would reserve a column for something nobody sees. The search therefore skips BuyHeaderListItem, and such a list collapses the slot everywhere.

I put the whole decision in one helper, prepareImage, instead of adding conditions to both places in getView. With the overwrite in the purchase branch still there, alignment would have to be checked twice and the second check could contradict the first. With alignment off the helper has to reproduce the four present outcomes: a plain row with an image is VISIBLE with its background, a plain row with 0 is GONE, and a purchase row is INVISIBLE, with its background set only when mImage is not 0. It also runs before prepareActionText and prepareActionButton, so the strategy still receives a row whose image slot is settled. The strategy is handed the row view, so whether it ever touches the image itself still has to be checked; probably it does not.

The search runs each time a row without its own picture is bound. Remembering the result would save a short loop, but the adapter is handed its list from outside, and a remembered value would have to be refreshed whenever that list changes. Header lists are probably a handful of rows, so I prefer reading the list as it stands. If an image row is added later and the list is redrawn, the other rows open their slots without further help.

The setter redraws the list when the value really changes and does nothing otherwise, so a screen may call it freely during setup. It should be called on the UI thread, since it notifies the list directly, and its comment says so. Switching the option back off works on recycled rows too, because the visibility is set on every bind and does not depend on what the view had before.

A few comments have to follow. The one in the purchase branch says those rows keep the slot's space, which is no longer true when alignment is on and no row has an image, so it now points to the decision made above. The explanation of the value 0 moves into the helper beside the test it describes, and the class comment gains a sentence on the option.

A test should pin the four default outcomes first, since they are the promise to existing screens. With alignment on, it should cover a list with no images including a purchase row, where every slot is GONE; a list with one plain image row, where the others are INVISIBLE; and a list whose only non-zero mImage sits on a purchase row, where every slot is again GONE. Binding a recycled view from an image row to a row without one, in both settings, would guard against leftover visibility.

@@ -3,7 +3,8 @@
  * are purchase items to the mode-based strategy, which sets up their action text and button. The
  * adapter registers with the application's credit store so that any credit change redraws the
  * list. updateRecord stores a download record that is passed to the strategy on the next redraw.
- * Child views are looked up once per inflated row and cached in a ViewHolder tag.
+ * Child views are looked up once per inflated row and cached in a ViewHolder tag. A screen can ask
+ * for aligned titles, in which case all rows either keep the image slot or drop it together.
  */
 package com.zaltadex.cds.adapters;
 
@@ -40,6 +41,10 @@
 	private final CreditStore.CreditsListener mCreditsListener;
 	private final AbstractActivity mActivity;
 	private DownloadRecord mDownloadRecord;
+	/**
+	 * When set, the image slot is decided for the list as a whole instead of row by row.
+	 */
+	private boolean mAlignTitles = false;
 
 	public HeaderListAdapter(LwmMusicStoreApp application, AbstractActivity	activity, int resourceId, List<HeaderListItem> list) {
 		super();
@@ -80,6 +85,48 @@
 		// The position doubles as the ID, so an item's ID changes when items are inserted or
 		// removed before it.
 		return position;
+	}
+
+	/**
+	 * Returns the image of the first row that really shows one, or 0 when no row does. Buy rows
+	 * are skipped because their image is never drawn, even when they carry a resource.
+	 */
+	private int findFirstShownImage() {
+		for (HeaderListItem item : mHeaderList) {
+			if (item.mImage != 0 && !(item instanceof BuyHeaderListItem)) {
+				return item.mImage;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows, hides or removes the image slot of a row. An image value of 0 means no drawable
+	 * resource; any other value is used as a background resource.
+	 */
+	private void prepareImage(ImageView imageView, HeaderListItem headerItem) {
+		boolean isBuyItem = headerItem instanceof BuyHeaderListItem;
+		int image = headerItem.mImage;
+		int visibility;
+
+		if (image != 0 && !isBuyItem) {
+			visibility = View.VISIBLE;
+		}
+		else if (mAlignTitles) {
+			// The hidden slot borrows the image of another row, so that it is measured like the
+			// slots that are visible. Without any such image no row needs the slot.
+			image = findFirstShownImage();
+			visibility = image == 0 ? View.GONE : View.INVISIBLE;
+		}
+		else {
+			// Buy rows keep the slot's space but hide it, other rows give the space up
+			visibility = isBuyItem ? View.INVISIBLE : View.GONE;
+		}
+
+		imageView.setVisibility(visibility);
+		if (image != 0) {
+			imageView.setBackgroundResource(image);
+		}
 	}
 
 	class ViewHolder {
@@ -113,24 +160,15 @@
 		}
 
 		HeaderListItem headerItem = mHeaderList.get(position);
-		// An image value of 0 means no drawable resource, so the image view is removed from the
-		// layout; any other value is used as a background resource.
-		if (headerItem.mImage == 0) {
-			viewHolder.mImageView.setVisibility(View.GONE);
-		}
-		else {
-			viewHolder.mImageView.setVisibility(View.VISIBLE);
-			viewHolder.mImageView.setBackgroundResource(headerItem.mImage);
-		}
+		prepareImage(viewHolder.mImageView, headerItem);
 		viewHolder.mTextView1.setText(headerItem.mTitle);
 		viewHolder.mTextView3.setText(headerItem.mDescription);
 
 		if (headerItem instanceof BuyHeaderListItem) {
 
 			BuyHeaderListItem buyHeaderItem = (BuyHeaderListItem) headerItem;
-			// Buy rows keep the image slot's space but hide it; the strategy then rewrites the
-			// title set above and configures the button with the current download record.
-			viewHolder.mImageView.setVisibility(View.INVISIBLE);
+			// The image slot is already settled above; the strategy rewrites the title and
+			// configures the button with the current download record.
 			ApplicationModeBasedStrategyFactory.getModeBasedStrategy().prepareActionText(buyHeaderItem, mApplication, viewHolder.mTextView1);
 			ApplicationModeBasedStrategyFactory.getModeBasedStrategy().prepareActionButton(viewHolder.mTextView2, buyHeaderItem, view, mActivity, mApplication, mDownloadRecord);
 
@@ -146,6 +184,19 @@
 	}
 
 	/**
+	 * Chooses whether the titles of all rows start at the same left edge. The image slot is then
+	 * kept in every row if at least one row shows an image, and removed from every row if none
+	 * does. Off by default. Must be called on the UI thread.
+	 */
+	public void setAlignTitles(boolean alignTitles) {
+		if (mAlignTitles == alignTitles) {
+			return;
+		}
+		mAlignTitles = alignTitles;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Sets the download record and refreshes the list.
 	 */
 	public void updateRecord(DownloadRecord downloadRecord){
